Rating code that works with a wrapped commercial property coverage cannot ask whether it carries a limit, cause of loss, coinsurance or valuation method term. It can only call the getter and interpret the result, and a null does not say whether the term is missing or is there with nothing chosen. The getters' comments do not mention null at all. Please let callers ask about each of these four terms directly, getting a plain yes or no and no exception for an unrecognised coverage type, and document when the getters give null. What the getters return must not change.

The four getters concerned are getLimit, getCauseOfLoss, getCoinsurance and getValuationMethod. Their comments promise a value and an IllegalStateException when the wrapped object type is not known, and they say nothing about a null result. Null is nevertheless a normal answer: each getter reads a term from the coverage and gives null if the term is absent, and it also gives null if the term exists but holds no value. A caller sees the same null in both situations.

That matters to rating because the two situations call for different handling. A coverage without a coinsurance term is one for which coinsurance does not apply, so the step can be skipped. A coverage that has the term with nothing chosen is incomplete, and a routine may want to stop or apply a default. Today the only way to tell them apart is to go around the wrapper to the product model types, which defeats the purpose of having one set of getters.

I want one presence check per term: isHasLimit, isHasCauseOfLoss, isHasCoinsurance and isHasValuationMethod. The isHas prefix is a little awkward in Java, but it reads as a HasLimit style property from Gosu, and it is probably what the wrapper's other optional terms already use, so a rating author should be able to guess the name. Each check sits directly before the comment of the getter it belongs to, so the question and the value are found together.

The tempting shortcut is to define isHasLimit as getLimit() != null. I reject it for two reasons. It answers whether there is a value, not whether there is a term, so it would report false for a term that is present but unset and keep the very ambiguity I want to remove. It would also inherit the documented IllegalStateException for an unknown type, when a yes or no question ought simply to answer no. So the checks look at the term object itself and compare that with null.

To reach the term I need the coverage as its concrete type, and the two types name their term getters differently, for example getCPBPPCovLimitTerm and getCPBldgCovLimitTerm. Writing the type test and conversion out in full in four methods and for both types would mean eight copies of the same block. Two private helpers, asBPPCov and asBldgCov, hold it once each and return null when the wrapped object is of the other type. Each check then becomes a single expression. I leave the getters as they are, since moving them onto the helpers would be a separate clean-up with its own risk and is not needed for this.

Inside the helpers the order of the tests matters. The null test on the coverage comes first, so typeof is never asked about null. Next the Gosu runtime type is compared with the type looked up by name, and only after a match is the object handed back. If it is already an instance of the Java type a cast is enough; otherwise it goes through the runtime coercer. I keep that coercion instead of relying on instanceof alone, because an object whose Gosu type matches without being a Java instance would otherwise be reported as having no terms at all. The field is read once into a local, so test and conversion see the same object.

Take a CPBldgCov whose limit term exists but has no value. At present getLimit gives null and nothing more can be learned. With the new check, isHasLimit gives true while getLimit still gives null, so the caller knows the limit is unset. Now take a CPBPPCov that has no coinsurance term. getCoinsurance gives null there as well, but isHasCoinsurance gives false, and the caller can skip the step.

If the wrapped field holds null or an object of neither type, both helpers return null and every check gives false. No check can have both halves true, because one object has only one runtime type. The valuation method has one trap: the CPBPPCov getter is getCPBPPValuationMethodTerm, without Cov in the middle, while the building one is getCPBldgCovValuationMethodTerm.

The getters' comments need to change too, since they are where a caller first meets the null. Each return line now says that null means either no term or a term that is unset. The checks are declared on this class only, so code that holds the wrapper through a more general interface probably has to use the concrete type to reach them; widening a shared interface would affect its other implementers, and I leave that alone.

Tests should cover each of the four terms for both coverage types in three states: term absent, term present and unset, term present with a value. The checks should give false, true and true, while the matching getter gives null, null and the value. One further test in the same package can put null into the field and assert that all four checks return false without throwing.

@@ -106,7 +106,17 @@
   }
 
   /**
-   * @return the limit for this coverage
+   * Reports whether the coverage carries a limit term, even one that holds no value yet.
+   */
+  public boolean isHasLimit() {
+    CPBPPCov bppCov = asBPPCov();
+    CPBldgCov bldgCov = asBldgCov();
+    return (bppCov != null && bppCov.getCPBPPCovLimitTerm() != null)
+        || (bldgCov != null && bldgCov.getCPBldgCovLimitTerm() != null);
+  }
+
+  /**
+   * @return the limit for this coverage, or null when the limit term is absent or unset
    * 
    * @throws IllegalStateException If we don't know which object type we are wrapping
    */
@@ -207,7 +217,17 @@
 
 
   /**
-   * @return the cause of loss for this coverage
+   * Reports whether the coverage carries a cause of loss term, even one that holds no value yet.
+   */
+  public boolean isHasCauseOfLoss() {
+    CPBPPCov bppCov = asBPPCov();
+    CPBldgCov bldgCov = asBldgCov();
+    return (bppCov != null && bppCov.getCPBPPCovCauseOfLossTerm() != null)
+        || (bldgCov != null && bldgCov.getCPBldgCovCauseOfLossTerm() != null);
+  }
+
+  /**
+   * @return the cause of loss for this coverage, or null when the term is absent or unset
    * 
    * @throws IllegalStateException If we don't know which object type we are wrapping
    */
@@ -284,7 +304,17 @@
   }
   
   /**
-   * @return the coinsurance percentage for this coverage
+   * Reports whether the coverage carries a coinsurance term, even one that holds no value yet.
+   */
+  public boolean isHasCoinsurance() {
+    CPBPPCov bppCov = asBPPCov();
+    CPBldgCov bldgCov = asBldgCov();
+    return (bppCov != null && bppCov.getCPBPPCovCoinsuranceTerm() != null)
+        || (bldgCov != null && bldgCov.getCPBldgCovCoinsuranceTerm() != null);
+  }
+
+  /**
+   * @return the coinsurance percentage for this coverage, or null when the term is absent or unset
    * 
    * @throws IllegalStateException If we don't know which object type we are wrapping
    */
@@ -493,7 +523,17 @@
     
 
   /**
-   * @return ValuationMethod containing a typekey value for generic terms like this
+   * Reports whether the coverage carries a valuation method term, even one that holds no value yet.
+   */
+  public boolean isHasValuationMethod() {
+    CPBPPCov bppCov = asBPPCov();
+    CPBldgCov bldgCov = asBldgCov();
+    return (bppCov != null && bppCov.getCPBPPValuationMethodTerm() != null)
+        || (bldgCov != null && bldgCov.getCPBldgCovValuationMethodTerm() != null);
+  }
+
+  /**
+   * @return ValuationMethod containing a typekey value, or null when the term is absent or unset
    * 
    * @throws IllegalStateException If we don't know which wrapper to use or this field isn't applicable for the coverage
    */
@@ -630,6 +670,30 @@
   
 
   /**
+   * Returns the wrapped coverage as a CPBPPCov, or null when it is null or of another type.
+   */
+  private CPBPPCov asBPPCov() {
+    Coverage coverage = _coverage;
+    IType bppType = TypeSystem.getByFullName("productmodel.CPBPPCov", "_default_");
+    if (coverage == null || !BeanAccess.areValuesEqual(GosuRuntimeMethods.typeof(coverage), bppType)) {
+      return null;
+    }
+    return coverage instanceof CPBPPCov ? (CPBPPCov) coverage : (CPBPPCov) TypeAsTransformer.coerceValue(coverage, bppType, RuntimeCoercer.instance());
+  }
+
+  /**
+   * Returns the wrapped coverage as a CPBldgCov, or null when it is null or of another type.
+   */
+  private CPBldgCov asBldgCov() {
+    Coverage coverage = _coverage;
+    IType bldgType = TypeSystem.getByFullName("productmodel.CPBldgCov", "_default_");
+    if (coverage == null || !BeanAccess.areValuesEqual(GosuRuntimeMethods.typeof(coverage), bldgType)) {
+      return null;
+    }
+    return coverage instanceof CPBldgCov ? (CPBldgCov) coverage : (CPBldgCov) TypeAsTransformer.coerceValue(coverage, bldgType, RuntimeCoercer.instance());
+  }
+
+  /**
    * Implements IGosuClassObject by returning the Gosu type the runtime reports for this wrapper.
    */
   @Override
